GET and form POST replies are handled worse than multipart replies. The multipart path decodes the reply with the charset the server declares and keeps the server's body even for error statuses. The other two senders always decode with the caller's charset, so a server that answers in a different encoding produces garbled text. On a 4xx or 5xx status they also discard whatever the server sent, and the message becomes only the exception text.

GET and form POST should behave like the multipart path. They should honour a charset declared in the reply's Content-Type and fall back to the caller's charset. On an error status they should return the server's error body as the message.

The three senders in this class do not agree on what a caller gets back. The multipart sender hands the reply entity to EntityUtils.toString with the caller's charset. As its own comment says, that charset is used only when the entity declares none. Apache's client also does not throw on a 4xx or 5xx status, so the status code and the server's body both reach the Response. The two HttpURLConnection senders work differently. getRequest reads the raw bytes and decodes them with new String(bytes, charset), and postRequest wraps the stream in an InputStreamReader with charset. In both, the caller's value always wins, whatever the reply's Content-Type says.

The error case is worse. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above; for a 404 this is typically a FileNotFoundException carrying the URL. Both senders catch IOException and call setMessage(e.toString()). The finally block still records the code, so the caller learns the status. The body the server sent with it, often a JSON or HTML explanation, is lost. The platform keeps that body available through getErrorStream, but nothing here reads it.

Two examples show the gap. A GET to an endpoint that answers 404 with the body {"error":"not found"} currently yields code 404 and a message like "java.io.FileNotFoundException: " followed by the URL. After the change the code is still 404 and the message is {"error":"not found"}. In the second example, HttpUtils calls request with "UTF-8" and the server answers with "text/html; charset=GBK". Today the GBK bytes are decoded as UTF-8 and Chinese text turns into replacement characters. After the change the declared GBK is used and the text comes out intact. The multipart sender already behaves this way.

I want a small set of private helpers that both HttpURLConnection senders share. The first reads the charset parameter from the Content-Type. The second reads a stream fully into a string. The third reads the error stream and returns null when there is nothing useful. Duplicating the parsing in two methods would be worse than the header-copying loop that is already repeated three times.

For the charset, I call connection.getContentType(), split on ';', and look for a parameter named charset, ignoring case and surrounding blanks. I strip one pair of surrounding double quotes, since charset="utf-8" is legal. The value is accepted only if Charset.isSupported says the platform can decode it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and fall back. In every case where nothing usable is declared, the caller's charset is used, so a server that never names a charset behaves exactly as today.

I do not use a regex on the header. The file does nothing like that anywhere else, and a split-and-trim loop is easy to follow and has no surprising edge cases. I stop at the first charset parameter even when it is unusable, rather than searching for a second one. Repeated charset parameters are malformed anyway, and falling back is the conservative choice.

The GET byte loop moves into a readFully helper that returns the decoded string. It keeps its comments about reading until -1 and writing only the count read, so the property that multi-byte characters spanning two reads are not split still holds. readFully declares IOException because new String(bytes, name) can throw UnsupportedEncodingException. If the caller passes a charset the platform does not know, GET still ends in the IOException catch with the exception text, as before.

For the error body, the natural hook is the existing IOException catch in both senders. The connection variable is declared before the try, so it is in scope there. I call readErrorBody only when connection is non-null. getErrorStream returns null when the connection never got a response, such as a connect timeout or an unknown host, and also when the status was not an error. In those cases the helper returns null and the message stays e.toString(), unchanged from today. The helper closes the error stream itself, in its own finally, so the finally blocks of the senders need nothing new. If reading the error body fails, the helper swallows that failure and returns null. The original exception text then stands, and the message is never worse than it is now.

The error body is decoded with the same replyCharset logic, because error pages declare their encoding just like success pages. I read it fully, keeping line breaks. The successful POST path joins readLine output without separators. I keep that on the success path because callers may rely on it. For an error body, which is new information, keeping the text as the server sent it is the more faithful choice. The difference is deliberate, and I will mention it in the doc comment only as far as it affects callers.

postRequest's finally block has a 302 check that overwrites the message with the Location header. That still runs after my catch and so still wins for redirects. In practice a 302 does not reach the catch at all, because getInputStream does not throw for 3xx when redirects are not followed. The code and time are still taken in finally, as now. The MalformedURLException branches are untouched; MalformedURLException is an IOException subclass but is caught first, and no connection exists at that point anyway.

The multipart sender needs no change, because it already has both behaviours. The unknown-type branch in dispatch is also unaffected. RequestTask and HttpUtils call request with the same signature and still compile. They receive the same code and time. They receive a different message only in the two cases the task is about.

Some comments become false and must be updated. The class header says failures put the exception text into the message, which now needs the error-status exception. The getRequest doc says the body is decoded with charset, and the postRequest doc says the reply is read in charset. Both need the declared-charset rule and the error-body rule. The new import is java.nio.charset.Charset, which is standard library.

A test should pin several things down. A reply with charset=ISO-8859-1 containing byte 0xE9 must decode to 'é' even when the caller passes "UTF-8". A reply whose Content-Type has no charset must decode with the caller's charset exactly as before. A quoted value and an unknown name such as charset=x-bogus must fall back cleanly. A 500 with a body must put that body in the message with code 500. A connect timeout must still give the exception text.

For the POST side, the same tests apply through a local server accepting the form body. A 400 with a multi-line body should come back with its line breaks, while a 200 with multi-line content should still come back joined, as today. Finally, a 302 with a Location header should still yield that location as the message, confirming that the finally-block override keeps its priority over anything the catch sets.

@@ -3,8 +3,10 @@
  * of throwing. request adds a default timeout and hands off to dispatch, which picks a sender by
  * the request's runtime type. MultipartRequest is tested before PostRequest, so a request that is
  * both takes the multipart path. Every sender uses the timeout as the read timeout and half of it
- * as the connect timeout, and copies any non-null header table onto the outgoing request. Failures
- * put the exception text into the response message.
+ * as the connect timeout, and copies any non-null header table onto the outgoing request. Like the
+ * multipart path, GET and form POST decode the reply with the charset its Content-Type declares,
+ * falling back to the caller's charset, and keep the body a server sends with an error status as
+ * the message. Other failures put the exception text into the response message.
  */
 package com.lordarex.libcomm.http;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -80,9 +83,10 @@
 	public final static String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.4; en-us; Nexus 5 Build/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 
 	/**
-	 * Collects the whole body as raw bytes and decodes it once with charset. The status code and
-	 * server date are read in the finally block, so they are recorded even when reading the body
-	 * fails.
+	 * Collects the whole body as raw bytes and decodes it once, with the charset the reply declares
+	 * or with charset when it declares none. On an error status the body the server sent becomes
+	 * the message. The status code and server date are read in the finally block, so they are
+	 * recorded even when reading the body fails.
 	 */
 	public static Response getRequest(GetRequest request, Hashtable<String, String> headers, String charset, int timeout) {
 		Response response = new Response();
@@ -114,31 +118,19 @@
 			inputStream = connection.getInputStream();
 
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			int read;
-			byte[] buff = new byte[8064];
-			while (true) {
-				// read returns -1 only at end of stream. Each chunk is copied into the byte stream
-				// with only the count actually read.
-				read = inputStream.read(buff);
-				if (read == -1) {
-					break;
-				}
-				bos.write(buff, 0, read);
-			}
-			bos.flush();
-			byte[] bytes = bos.toByteArray();
-			// Decoding only after all chunks arrive keeps a multi-byte character that spans two
-			// reads from being split.
-			response.setMessage(new String(bytes, charset));
+			// A charset named in the reply's Content-Type wins over the caller's charset, as on the
+			// multipart path.
+			response.setMessage(readFully(inputStream, replyCharset(connection, charset)));
 
 			response.setTime(connection.getDate());
 
 		} catch (MalformedURLException e) {
 			response.setMessage(e.toString());
 		} catch (IOException e) {
-			response.setMessage(e.toString());
+			// An error status makes getInputStream throw. The body the server sent with it is kept
+			// when there is one, and the exception text is used otherwise.
+			String errorBody = connection != null ? readErrorBody(connection, charset) : null;
+			response.setMessage(errorBody != null ? errorBody : e.toString());
 		} finally {
 			try {
 				if (connection != null) {
@@ -163,8 +155,9 @@
 
 	/**
 	 * Writes the form body built by the request to the connection and reads the reply line by line
-	 * in charset. In the finally block, a 302 status replaces the message with the Location
-	 * header.
+	 * in the charset the reply declares, or in charset when it declares none. On an error status
+	 * the body the server sent becomes the message. In the finally block, a 302 status replaces the
+	 * message with the Location header.
 	 */
 	public static Response postRequest(PostRequest request, Hashtable<String, String> headers, String charset, int timeout) {
 		Response response = new Response();
@@ -211,7 +204,8 @@
 			os.flush();
 
 			inputStream = connection.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+			// A charset named in the reply's Content-Type wins over the caller's charset.
+			reader = new BufferedReader(new InputStreamReader(inputStream, replyCharset(connection, charset)));
 
 			StringBuilder stringBuilder = new StringBuilder();
 			String line = null;
@@ -226,7 +220,10 @@
 		} catch (MalformedURLException e) {
 			response.setMessage(e.toString());
 		} catch (IOException e) {
-			response.setMessage(e.toString());
+			// An error status makes getInputStream throw. The body the server sent with it is kept
+			// when there is one, and the exception text is used otherwise.
+			String errorBody = connection != null ? readErrorBody(connection, charset) : null;
+			response.setMessage(errorBody != null ? errorBody : e.toString());
 		} finally {
 			try {
 				if (connection != null) {
@@ -311,4 +308,85 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the charset named by the reply's Content-Type header, or fallback when the header
+	 * names none or names one this platform cannot decode.
+	 */
+	private static String replyCharset(HttpURLConnection connection, String fallback) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name falls back like an unsupported one
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the stream to its end as raw bytes and decodes it once with charset.
+	 */
+	private static String readFully(InputStream inputStream, String charset) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		int read;
+		byte[] buff = new byte[8064];
+		while (true) {
+			// read returns -1 only at end of stream. Each chunk is copied into the byte stream
+			// with only the count actually read.
+			read = inputStream.read(buff);
+			if (read == -1) {
+				break;
+			}
+			bos.write(buff, 0, read);
+		}
+		bos.flush();
+		// Decoding only after all chunks arrive keeps a multi-byte character that spans two
+		// reads from being split.
+		return new String(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * Returns the body a server sent with an error status, or null when there is none or it
+	 * cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection, String charset) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readFully(errorStream, replyCharset(connection, charset));
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
